The referrer test only follows the happy path: check a known code, confirm the alert, see it bound. It never shows that checking a code by itself stores nothing. It also never shows that a refused code leaves the referrer panel hidden. A regression where the lookup already binds the referrer, or where leaving the screen after a check keeps a half-made binding, would pass unnoticed. The test should cover both things. A check alone, or a check followed by leaving the screen, must leave the member unbound locally, in the settings entry and on the server.

The single test logs in a WeChat-only user and opens the settings. It follows the bind entry into BindReferrerActivity. It types an unknown code and waits for the "推荐人不存在" toast, then types GX100011 and waits for the referrer panel. Next it confirms the alert after btn_add, and from there it checks the bound state in User, in the settings label, in the view card and after loadSession. Every assertion about the binding is made after confirmAlert. Nothing pins down the state between the check and the add, and nothing covers the refused path beyond the toast.

The comment before confirmAlert says binding happens only after the alert is accepted. The test checks the "after" half of that claim and never the "before" half. If btn_check's reply handler started storing the looked-up referrer, the test would still pass. User.inviteCode would simply hold "13900000001" a step earlier. The same gap hides a worse case. A user who checks a code and then backs out would end up bound without ever confirming.

I want to tighten the existing flow in two spots and add one new case. Right after the refused check, the panel should not be VISIBLE. A refused code must not show a referrer card. Right before btn_add, once the panel shows 小美, User.inviteCode must not yet equal "13900000001". Both use assertFalse and View, which the file already imports, so I need no new import. I phrase the second check as "not the referrer's phone" and not as a specific empty value. That way it does not rest on what an unbound User.inviteCode happens to hold. It is probably null or empty, but the test should not care.

The new case, checkingACodeWithoutAddingBindsNothing, repeats the login and the entry into the bind screen. It stores User.inviteCode in a local before anything happens. Then it checks GX100011, waits for the panel and asserts the nickname, so I know the lookup really succeeded. After that it asserts the stored value has not changed. It then closes the screen with the activity's own finish() and waits for it with the existing waitForFinish helper. It resumes the settings the way the first test does, with pause().resume(). The label must still read "未绑定推荐人" and the entry must still pass "action_bind_references". Finally loadSession must return the same inviteCode as before, which shows the server holds no binding either.

I could also extend the single test to cover the back-out path before the real binding. That would mix two scenarios in one method. The first failure would then hide whether the bind flow itself works. A separate method with a fresh login keeps each scenario readable. It also keeps the failure messages pointing at the right behaviour. I reuse only helpers the first test already calls in the same way: loginWeChatOnly, clickStarts, start, type, click, waitFor, waitForFinish, text and loadSession.

Take the values under the present lines. After typing GX999999 and checking, the only assertion is the toast. A panel left visible with stale data would go unnoticed. Under the new lines, the same input must also leave referrerPanel not VISIBLE. For GX100011 with no add, the present lines have no assertion at all. Under the new case, User.inviteCode stays equal to the captured value, say null. The settings label stays "未绑定推荐人", action_type stays "action_bind_references", and after loadSession inviteCode is still that captured value and not "13900000001".

There are a few edge cases. The new test must not depend on order with the first one. Each test calls loginWeChatOnly, which probably resets the session for a fresh WeChat user, and the new test asserts the unbound label at the start to make that explicit. The waitFor lambda captures bind, which is effectively final, as in the first test. Calling finish() directly stands in for the user leaving the screen. The activity has no cancel button to click, and the real back press ends in finish() anyway.

Both header comments describe the test's scope. The file comment and the class javadoc currently mention only binding and viewing. They need a sentence saying that a check alone binds nothing, or they will understate what the file covers. No existing assertion is loosened or removed, and the first test's expected texts and order stay as they are.

@@ -2,7 +2,8 @@
  * A WeChat-only user binds a referrer from the settings. An unknown invite code is refused. A
  * known one shows the referrer's panel, and confirming the alert binds it and closes the screen.
  * After the binding, the settings label and the action_type switch from bind to view. A reload of
- * the session confirms the binding is stored on the server, not only in User.
+ * the session confirms the binding is stored on the server, not only in User. Checking a code
+ * without adding it, and then leaving the screen, binds nothing, locally or on the server.
  */
 package com.galverex.unicorn.account;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** J39: bind a referrer by code from the settings, then view the bound one. */
+/**
+ * J39: bind a referrer by code from the settings, then view the bound one; a check alone binds
+ * nothing.
+ */
 public class ReferrerTest extends AccountScreens {
 
     @Test
@@ -37,6 +41,8 @@
         type(bind, R.id.et_inviteCode, "GX999999");
         // Checking a code that matches no member is refused with a toast.
         clickForToast(bind, R.id.btn_check, "推荐人不存在");
+        // A refused code shows no referrer panel.
+        assertFalse(bind.findViewById(R.id.referrerPanel).getVisibility() == View.VISIBLE);
         type(bind, R.id.et_inviteCode, "GX100011");
         click(bind, R.id.btn_check);
         // The referrer panel only appears once the check's reply arrives, so the test waits for
@@ -46,6 +52,8 @@
         // The referrer's code shown on the panel is the member's phone, not the GX invite code
         // that was typed.
         assertEquals("推荐码：13900000001", text(bind, R.id.tv_referrerCode));
+        // The check alone does not bind: User.inviteCode does not yet hold the referrer's phone.
+        assertFalse("13900000001".equals(User.inviteCode));
 
         click(bind, R.id.btn_add);
         // Adding asks for confirmation first, and binding happens only after the alert is
@@ -70,4 +78,31 @@
         loadSession();
         assertEquals("13900000001", User.inviteCode);
     }
+
+    @Test
+    public void checkingACodeWithoutAddingBindsNothing() throws Exception {
+        loginWeChatOnly();
+        String before = User.inviteCode;
+        ActivityController<UserSettingActivity> settings = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        assertEquals("未绑定推荐人", text(settings.get(), R.id.tv_referrerPhone));
+        BindReferrerActivity bind = start(clickStarts(settings.get(), R.id.action_referrerPhone), BindReferrerActivity.class);
+
+        type(bind, R.id.et_inviteCode, "GX100011");
+        click(bind, R.id.btn_check);
+        waitFor("referrer panel", () -> bind.findViewById(R.id.referrerPanel).getVisibility() == View.VISIBLE);
+        assertEquals("小美", text(bind, R.id.tv_referrerNick));
+        // The check only looks the referrer up; nothing is stored until btn_add is confirmed.
+        assertEquals(before, User.inviteCode);
+
+        // Leaving the screen without adding discards the looked-up referrer.
+        bind.finish();
+        waitForFinish(bind);
+        settings.pause().resume();
+        assertEquals("未绑定推荐人", text(settings.get(), R.id.tv_referrerPhone));
+        Intent intent = clickStarts(settings.get(), R.id.action_referrerPhone);
+        assertEquals("action_bind_references", intent.getStringExtra("action_type"));
+        // The server agrees: a reload of the session still has no referrer.
+        loadSession();
+        assertEquals(before, User.inviteCode);
+    }
 }
